The market status record spreads its layout across the class as bare numbers. The market id width of 10 and the status id width of 1 appear in the full constructor, in both setters and in decode. The field id 9 and the length 15 are repeated in both constructors. The read-bytes-then-build-a-string sequence is written out twice in decode. If one width changes in one place and not the others, encode and decode silently stop agreeing. The record layout should be stated once and used everywhere, with the bytes on the wire left exactly as they are today.

Right now MarketStatusField knows its wire layout in several disconnected places. The full constructor pads marketId to 10 and marketStatusId to 1 through CodecUtil.pedingString. setMarketId and setMarketStatusId repeat those same two widths. decode allocates a 10-byte array and a 1-byte array for the same two fields. Both constructors call super(9) and setFieldLength(15). The only thing tying 15 to 10 + 1 + 4 is a comment inside the full constructor.

The class header comment claims the constructor and setters use "the same widths that decode reads". That is true today only because the literals happen to match. Nothing in the code enforces it. If someone widened the market id to 12 in the setter and forgot decode, encode would write 12 bytes. decode would read 10, then take the next byte as the status id and read the sequence number from the wrong offset. No error would be raised. That is the weakness I want to remove.

My approach is to name the layout once at the top of the class. MARKET_ID_LENGTH is 10, MARKET_STATUS_ID_LENGTH is 1 and SEQUENCE_NO_LENGTH is 4. FIELD_LENGTH is derived as their sum, so it stays 15 without being written as a literal. MARKET_STATUS_FIELD_ID holds the 9. I deliberately avoid calling that last one FIELD_ID. AbstractField already has an instance field named fieldID, and a static constant that close in name would read confusingly beside it.

The explanatory comment about 15 and the 23-byte encoded span moves to sit beside these constants. Left in the constructor, it would describe literals that no longer exist there.

The two constructors currently duplicate super(9) and setFieldLength(15). I make the full constructor delegate to the no-argument one with this(), then assign the three fields. One consequence is that setFieldLength now runs before the fields are assigned rather than after. setFieldLength is probably a plain setter on AbstractField with no dependence on marketId or marketStatusId, so the order should not matter, but that is worth checking.

I keep direct assignments through CodecUtil.pedingString in the constructor rather than calling the public setters. The setters are non-final, so calling them from a constructor would let a subclass override run before the object is fully built. That is a small hazard I would rather not introduce in a refactor.

In decode, the two read-bytes-then-build-a-string sequences collapse into a private static readString(IoBuffer, int). It allocates the array, fills it with buffer.get and returns new String(bytes). It uses the same default-charset constructor the current code uses, so decoding is byte-for-byte identical.

I considered also rewriting encode around the constants. encode does not mention any width, though: it writes whatever getBytes() returns, and the padding happens on the way in. Touching it would not remove any duplication. Similarly, countFieldLength returns 0. That may be odd, but changing it would alter behaviour, which this refactor should not do.

Two examples show the wire format is unchanged. First, new MarketStatusField("ABC", "1", 42) today yields fieldID 9 and fieldLength 15. marketId is whatever pedingString("ABC", 10) produces, marketStatusId is pedingString("1", 1), and the sequence number is 42. After the change, this() sets fieldID to MARKET_STATUS_FIELD_ID (9) and fieldLength to FIELD_LENGTH (10 + 1 + 4 = 15). The two strings come from pedingString with MARKET_ID_LENGTH (10) and MARKET_STATUS_ID_LENGTH (1), so encode writes the same bytes.

Second, decoding a buffer holding int 9, int 15, ten id bytes, one status byte and int 42 gives the same result either way. Today it reads 10 bytes into marketId, 1 byte into marketStatusId and then the int. Afterwards readString(buffer, 10) and readString(buffer, 1) consume exactly those bytes in the same order before getInt. The buffer position ends up at the same place.

The decode comment about overwriting fieldID and fieldLength stays true, because those two getInt calls are untouched. MarketStatusChangeNotify uses the no-argument constructor, encode, decode and toString. None of their signatures or outputs change, so it needs nothing. The public getters and setters keep their names and behaviour.

A test should round-trip a field through encode and decode and assert that all three values and both header ints match. It should also assert that the buffer advances by exactly 23 bytes. That pins FIELD_LENGTH plus the two header ints against the actual encoding. A second case should set marketId through the setter to a short value and check that the decoded marketId equals the getter's value, which ties the setter width to the decode width.

@@ -11,24 +11,30 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class MarketStatusField extends AbstractField{
+	// A record is the 10-byte market id, the 1-byte status id and the 4-byte sequence number, so
+	// FIELD_LENGTH is 15; with the two 4-byte header ints, an encoded field spans 23 bytes.
+	private static final int MARKET_STATUS_FIELD_ID = 9;
+	private static final int MARKET_ID_LENGTH = 10;
+	private static final int MARKET_STATUS_ID_LENGTH = 1;
+	private static final int SEQUENCE_NO_LENGTH = 4;
+	private static final int FIELD_LENGTH = MARKET_ID_LENGTH + MARKET_STATUS_ID_LENGTH
+			+ SEQUENCE_NO_LENGTH;
+	
 	String marketId;
 	String marketStatusId;
 	int broadcastSequenceNo;
 	
 	public MarketStatusField(String marketId, String marketStatusId,
 			int broadcastSequenceNo) {
-		// The length 15 is 10 + 1 text bytes plus the 4-byte sequence number; with the two 4-byte
-		// header ints, an encoded field spans 23 bytes.
-		super(9);
-		this.marketId = CodecUtil.pedingString(marketId, 10);
-		this.marketStatusId = CodecUtil.pedingString(marketStatusId, 1);
+		this();
+		this.marketId = CodecUtil.pedingString(marketId, MARKET_ID_LENGTH);
+		this.marketStatusId = CodecUtil.pedingString(marketStatusId, MARKET_STATUS_ID_LENGTH);
 		this.broadcastSequenceNo = broadcastSequenceNo;
-		this.setFieldLength(15);
 	}
 	
 	public MarketStatusField(){
-		super(9);
-		this.setFieldLength(15);
+		super(MARKET_STATUS_FIELD_ID);
+		this.setFieldLength(FIELD_LENGTH);
 	}
 
 	@Override
@@ -53,15 +59,15 @@
 		this.fieldID = buffer.getInt();
 		this.fieldLength = buffer.getInt();
 		
-		byte[] marketIdBytes = new byte[10];
-		buffer.get(marketIdBytes);
-		this.marketId = new String(marketIdBytes);
-		
-		byte[] marketStatusIdBytes = new byte[1];
-		buffer.get(marketStatusIdBytes);
-		this.marketStatusId = new String(marketStatusIdBytes);
-		
+		this.marketId = readString(buffer, MARKET_ID_LENGTH);
+		this.marketStatusId = readString(buffer, MARKET_STATUS_ID_LENGTH);
 		this.broadcastSequenceNo = buffer.getInt();
+	}
+
+	private static String readString(IoBuffer buffer, int length) {
+		byte[] bytes = new byte[length];
+		buffer.get(bytes);
+		return new String(bytes);
 	}
 
 	public String getMarketId() {
@@ -69,7 +75,7 @@
 	}
 
 	public void setMarketId(String marketId) {
-		this.marketId = CodecUtil.pedingString(marketId, 10);
+		this.marketId = CodecUtil.pedingString(marketId, MARKET_ID_LENGTH);
 	}
 
 	public String getMarketStatusId() {
@@ -77,7 +83,7 @@
 	}
 
 	public void setMarketStatusId(String marketStatusId) {
-		this.marketStatusId = CodecUtil.pedingString(marketStatusId, 1);
+		this.marketStatusId = CodecUtil.pedingString(marketStatusId, MARKET_STATUS_ID_LENGTH);
 	}
 
 	public int getBroadcastSequenceNo() {
